In the bus order details screen, a passenger row whose order lacks a value keeps the text that the recycled row showed for an earlier passenger. This covers a null name, ID number, ticket type, status, price or seat number, and also a ticket type other than adult or child. While scrolling, a row can show another passenger's name or ticket type, which is misleading on an order page. Each such row should show a neutral placeholder instead, and a null entry should give a fully blank row. The screen should be able to choose that placeholder text.

The adapter fills one row per ChildOrderTab. It writes into the row's TextViews only when the matching getter returns a non-null value. The comment at the top of getView already admits the consequence: a recycled row keeps the text from its earlier order for any field that is null. The ticket type branch has a second gap of the same kind. Only 1 and 2 set a label, so any other value also leaves the recycled text. The same goes for the seat number when orderType is 1 and getSeat_number() is null. A null entry in the list skips the whole binding block, so that row shows the previous passenger entirely.

In a list of fellow travellers this is worse than an empty cell, because the stale text looks like valid data. The order page probably holds several passengers. Whenever the list is long enough to recycle views, the wrong passenger's name or ID fragment could appear next to a new row.

Here is an example with two entries. A has passenger name "张三", ticket type 1 and ticket price 2500. B has a null passenger name, ticket type 3 and ticket price 2500. If B's row reuses A's view, the current code leaves "张三" in tv_passenger_name and "成人票" in tv_ticket_type. Only the price is rewritten, to "25元". With the new code, B's row shows "--" for both name and ticket type, and the price stays "25元". A's row renders exactly as before, since every non-null branch keeps its current text.

I give every `if (... != null)` block an else branch that writes the placeholder, so each text field outside the seat views is written on every bind. The ticket type gets a final else inside the non-null branch, and an outer else for a null type. The seat number gets an else inside the orderType 1 branch. Under orderType 2 the seat views are hidden anyway, so writing them there would have no effect. For a null entry I add an else to the outer `if (childOrderTab != null)`. It calls a small private helper that fills all six data TextViews with the placeholder. The tv_seat label is a fixed caption and is never written, so the helper leaves it alone. The helper does not touch visibility either. orderType is fixed when the adapter is built, so the recycled views from this adapter already carry the right seat visibility from earlier binds.

The status is a special case. APPUtils.OrderOfBusStates turns the code into text. For an unknown code it probably returns null or an empty string. Passing null to setText would show an empty cell, not the placeholder. So after computing strStatus I check it with TextUtils.isEmpty and write the placeholder when it is empty. That needs the android.text.TextUtils import, which belongs to the platform the file already targets. strStatus itself still receives the computed value for each row with a status, so its field comment stays true.

For the option, I add a private emptyText field. It defaults to a private constant DEFAULT_EMPTY_TEXT with the value "--", and a public setEmptyText(String) setter changes it. A null argument restores the default, so the rows never end up calling setText(null) through the placeholder path. I chose a setter over a new constructor parameter for two reasons. The activity builds the adapter with context and two arguments from parentOrderTab, and that call must keep compiling and behaving the same. An extra constructor would also only add an overload without making anything clearer. The setter's doc notes that rows already on screen need notifyDataSetChanged() to pick up a new text. That is the ordinary BaseAdapter contract, and the setter does not trigger it itself. Callers may set the text before attaching the adapter, where an extra refresh would be wasted.

Another option would be to clear the fields to an empty string at the start of every bind and then fill them. That would work too, but it would give a blank cell where a dash says more clearly that the order has no value. It would also write every field twice per bind. Writing the placeholder in the else branches keeps each field's logic in one place, next to the condition that decides it. The same approach could reset the seat visibility for orderType values other than 1 or 2. I leave that branch alone: the task is about stale text, and changing visibility for unknown order types would change layout for rows that today rely on the layout's defaults.

I keep the ID masking untouched. It keeps the first three characters, then eleven stars, then everything from index 14. That line still throws for an ID shorter than three characters, but fixing it is a separate concern from placeholders, and changing it here would quietly change what existing rows show. The price line also stays the same: it divides by 100 and appends "元", and only gains an else branch.

Three comments become false and need mending. The class header now also has to say that null values, unknown ticket types, empty status text and null entries show the placeholder, "--" unless setEmptyText changes it. The comment at the top of getView currently says recycled rows keep old text; it now says every text field outside the seat views is written on each bind, and the seat number too when orderType is 1. The inline note on ticket type says other values leave the recycled text; it now says they show the placeholder.

Some edge cases. A ticket type of 0 or any value other than 1 and 2 now shows the placeholder instead of a stale label. A status code that maps to a real label is shown as before. A seat number of 0 is not null, so it still appears as "0". Under orderType 2 a null seat number writes nothing, as today, because the views are gone. If the caller sets an empty string through setEmptyText, that empty string is used as given. Only null falls back to "--".

Nothing outside this class has to change. The activity's construction call gets the same rows, with the same texts, for every field that has a value. The only difference a user sees is "--" where a stale value used to be. getCount, getItem and getItemId keep their current results.

A test should bind two rows through a single recycled view. The first ChildOrderTab has all fields set and ticket type 1. The second has all fields null, or ticket type 3. After the second bind, every data TextView should read "--", except the seat number under orderType 2, which stays hidden and unwritten. A second case should call setEmptyText with a custom string and check that the string appears. A third should call setEmptyText(null) and check that "--" returns. A fourth should bind a null entry in the list and expect every data field to read the placeholder. A last check should confirm that a fully populated row still produces the same texts as today, including the masked card and "25元" for a price of 2500.

@@ -3,11 +3,14 @@
  * adult or child ticket, status text from APPUtils.OrderOfBusStates, and price in yuan. orderType
  * is fixed at construction: 1 shows the seat label and number, and 2 hides both. Rows are recycled
  * through ViewHolder. getItem and getItemId return only null and 0, so rows are tied to positions
- * in the list passed in.
+ * in the list passed in. A value that is null, a ticket type other than 1 or 2, an empty status
+ * text and a null entry in the list show a placeholder text ("--" unless setEmptyText changes it)
+ * instead of whatever the recycled row showed before.
  */
 package com.sq.jz.sqtravel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,28 @@
      * that has a status.
      */
     private String strStatus;
+    /**
+     * Placeholder used when no text is given through setEmptyText.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "--";
+    /**
+     * Text shown for a missing or unrecognised value, so that a recycled row never keeps a value
+     * from the passenger it showed before.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     public BusOrderDetailsAdapter(Context context, List<ChildOrderTab> childOrderTabList, int orderType) {
         this.context = context;
         this.childOrderTabList = childOrderTabList;
         this.orderType = orderType;
+    }
+
+    /**
+     * Sets the text shown for missing or unrecognised values. A null argument restores the
+     * default "--". Rows already on screen pick up the new text after notifyDataSetChanged().
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
     }
 
     @Override
@@ -57,8 +77,9 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        // A recycled row keeps the text its earlier order showed for any field that is null below,
-        // since only non-null values are written.
+        // Every text field outside the seat views is written for each row, with emptyText where a
+        // value is missing or unknown, and the seat number is written too when orderType is 1, so
+        // a recycled row keeps no text from the order it showed before.
         if (view == null) {
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.adapter_bus_order_details, null);
@@ -84,29 +105,46 @@
         if (childOrderTab != null) {
             if (childOrderTab.getPassenger_name() != null) {
                 viewHolder.tv_passenger_name.setText(childOrderTab.getPassenger_name());
+            } else {
+                viewHolder.tv_passenger_name.setText(emptyText);
             }
             if (childOrderTab.getPassenger_card() != null) {
                 // The first 3 characters of the ID number are kept, then 11 stars, then everything
                 // from index 14 on, if any; an 18-character number becomes
                 // 3 + 11 stars + 4.
                 viewHolder.tv_passenger_card.setText(childOrderTab.getPassenger_card().substring(0, 3) + "***********" + childOrderTab.getPassenger_card().substring(Math.min(14, childOrderTab.getPassenger_card().length())));
+            } else {
+                viewHolder.tv_passenger_card.setText(emptyText);
             }
             if (childOrderTab.getTicket_type() != null) {
                 // Ticket type 1 is the adult label and 2 is the child label. Any other value
-                // leaves the recycled row's earlier text.
+                // shows emptyText.
                 if (childOrderTab.getTicket_type() == 1) {
                     viewHolder.tv_ticket_type.setText("成人票");
                 } else if (childOrderTab.getTicket_type() == 2) {
                     viewHolder.tv_ticket_type.setText("儿童票");
+                } else {
+                    viewHolder.tv_ticket_type.setText(emptyText);
                 }
+            } else {
+                viewHolder.tv_ticket_type.setText(emptyText);
             }
             if (childOrderTab.getChild_order_status() != null) {
                 strStatus = APPUtils.OrderOfBusStates(childOrderTab.getChild_order_status());
-                viewHolder.tv_passenger_state.setText(strStatus);
+                // A status with no text shows emptyText rather than an empty cell.
+                if (TextUtils.isEmpty(strStatus)) {
+                    viewHolder.tv_passenger_state.setText(emptyText);
+                } else {
+                    viewHolder.tv_passenger_state.setText(strStatus);
+                }
+            } else {
+                viewHolder.tv_passenger_state.setText(emptyText);
             }
             if (childOrderTab.getTicket_price() != null) {
                 // The stored price is divided by 100 before "元" is appended.
                 viewHolder.tv_ticket_price.setText(childOrderTab.getTicket_price() / 100 + "元");
+            } else {
+                viewHolder.tv_ticket_price.setText(emptyText);
             }
             // Seat views are shown only for orderType 1 and hidden for 2. Any other orderType
             // leaves whatever visibility the recycled row had.
@@ -115,13 +153,30 @@
                 viewHolder.tv_seat_num.setVisibility(View.VISIBLE);
                 if (childOrderTab.getSeat_number() != null) {
                     viewHolder.tv_seat_num.setText(childOrderTab.getSeat_number() + "");
+                } else {
+                    viewHolder.tv_seat_num.setText(emptyText);
                 }
             } else if (orderType == 2) {
                 viewHolder.tv_seat.setVisibility(View.GONE);
                 viewHolder.tv_seat_num.setVisibility(View.GONE);
             }
+        } else {
+            showEmptyRow(viewHolder);
         }
         return view;
+    }
+
+    /**
+     * Fills every data text of a row with emptyText, for a null entry in the list. The seat label
+     * and the visibility of the seat views are not touched.
+     */
+    private void showEmptyRow(ViewHolder viewHolder) {
+        viewHolder.tv_passenger_name.setText(emptyText);
+        viewHolder.tv_passenger_card.setText(emptyText);
+        viewHolder.tv_ticket_type.setText(emptyText);
+        viewHolder.tv_passenger_state.setText(emptyText);
+        viewHolder.tv_ticket_price.setText(emptyText);
+        viewHolder.tv_seat_num.setText(emptyText);
     }
 
     private class ViewHolder {
